When a user asks for an invoice to be emailed, the popup always opens with an empty address field, even though the invoice record carries an email of its own. Confirm accepts anything, including nothing, so a blank or mistyped address goes out as a request. If a send fails or the popup is closed, the typed address is gone and must be entered again. The popup should start from a sensible address, allow confirming only when the text looks like an email address, and keep unfinished input until a send succeeds, including across screen rotation.

The email popup does very little with its input today. It looks up the address field, puts the cursor in it and wires the two buttons. Confirm then reads whatever the field holds, and the comment there says plainly that the text is sent as typed, even if empty, together with data.id. Nothing puts an initial value in the field, and nothing keeps the text once the popup is closed.

That leaves three gaps that all belong to the same small form. The user types an address that the record may already hold in data.email. The user can send a blank or broken address and learn about it only from a failure toast. After that failure, the next popup is a fresh inflation of the layout, so the correction starts from an empty field instead of from the mistyped text.

The root of the lost text is where it lives. The only copy is inside et_e_mail, which belongs to a view built for one popup window. Keeping the old PopupWindow and showing it again would preserve the text, but the method is written to build a new window per call, and the dimming and dismiss handling follow that pattern. I prefer a small activity field, emailDraft, that outlives the window and leaves the window's own life cycle alone.

The starting value then has a clear order. If emailDraft holds something, the user was in the middle of typing or has just had a send refused, so that text wins. Otherwise the field starts with data.email, which may be empty, in which case the field looks as it does now. I use the empty string for "no draft" so that neither the field nor its saved copy needs a separate null state.

I want the suggested address to stay a suggestion. For that reason the initial setText happens before the TextWatcher is attached, so that filling the field does not record the record's address as a draft. Only real changes by the user reach emailDraft. A user who clears the field and cancels ends up with an empty draft, and the next popup offers the record's address again, which seems more useful than remembering an empty box.

For checking the text, the platform already has Patterns.EMAIL_ADDRESS, and its matcher covers the whole string when used with matches(). Writing my own expression would only add something to maintain. The check concerns form only: it cannot tell whether the mailbox exists, so the failure toast in sendInvoiceCode still has its job for addresses that look fine but are refused further along.

The remaining choice is how to tell the user that the text is not usable yet. A toast after pressing confirm would need a new message text in the resources, and its translations if there are any. Disabling tv_confirm and fading it while the address is incomplete needs no text and gives the answer while the user is still typing. I set the alpha explicitly because the button's style may not show a disabled state by itself.

Spaces deserve a moment, because a keyboard that completes a word often leaves one at the end. The pattern would reject such an address, and a button that stays grey because of an invisible character is infuriating. I therefore trim the text wherever it is read: for the initial check, in the watcher and when the request is built. What is checked and what is sent are then the same string.

Take a record whose email is "name@example.com" and a user who opens the popup and presses confirm at once. With the present lines the field is empty, mail is "", and a SendInvoiceEmail with data.id and an empty address goes to the presenter. With the new lines the field already reads "name@example.com", the button is enabled because the pattern matches, and that address is what the request carries.

Now take the same record and a user who types "name@example,com", with a comma for the dot. Today that string is sent unchanged. In the new version the pattern finds no dot followed by a further domain part, so the button is disabled at alpha 0.4 and a tap sends nothing. If the user cancels and comes back, emailDraft still holds "name@example,com", and with the cursor at its end the one wrong character is quickly fixed.

The draft must also end at some point. Code 10000 is the success branch of sendInvoiceCode, and that is where I reset emailDraft to the empty string. The other branch leaves it untouched, so a refused address is waiting when the popup is opened again. I considered reopening the popup automatically on failure, but the result arrives asynchronously, and showing a window on a screen that may be closing invites trouble. Leaving the next step to the user is safer.

A rotation recreates the activity, and a plain field would be lost with it. onSaveInstanceState writes the draft under a private key, and onCreate reads it back right after the record is taken from the intent, with the empty string as fallback. The popup itself does not return after a rotation, just as it does not today; only the text does. The bundle is null on a first start, so an ordinary launch skips the restore.

For the rest of the program nothing has to change. The records screen starts this activity with an intent, and the same "data" extra is still all it has to supply. The presenter gets the same kind of SendInvoiceEmail with the same id. What does differ is that an address without a valid form no longer reaches it from a tap, and that surrounding spaces are gone. The both-buttons layout stays, with cancel still simply dismissing the popup.

A test should open the popup for a record with an email and find that address in the field with confirm enabled, then for a record without one and find confirm disabled. It should type an address with a trailing space and check that the trimmed form is sent. It should call sendInvoiceCode with 0 and see the typed text again on reopening, then with 10000 and see the record's address. Finally, recreating the activity should keep the draft. Such tests ought to check isEnabled on the button, since a direct performClick runs the listener regardless of that state.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      * replaces it with a new window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Key under which emailDraft is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+    /**
+     * The address the user last typed into the email popup, without surrounding spaces. It outlives
+     * the popup, so a cancelled or failed send does not lose it, and is emptied once a send
+     * succeeds. Empty means there is no draft.
+     */
+    private String emailDraft = "";
     @Override
     protected MyInvoicePresenter createPresenter() {
         return new MyInvoicePresenter();
@@ -98,6 +111,10 @@
         // The cast only succeeds if the sender put an InvoicingHistoryBean under this key, as
         // InvoiceRecordsActivity does.
         data = (InvoicingHistoryBean) getIntent().getSerializableExtra("data");
+        // Brings back an address that was typed but not yet sent when the activity was recreated.
+        if (savedInstanceState != null){
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        }
         RelativeLayout layout_linear =  findViewById(R.id.layout_linear);
         restaurant_back = findViewById(R.id.restaurant_back);
         item_state = findViewById(R.id.item_state);
@@ -280,7 +297,9 @@
     }
     /**
      * Builds a new email popup each call with the same dimming and restore-on-dismiss steps as the
-     * picture popup. Confirm sends the typed address with the record id through the presenter.
+     * picture popup. The address field starts with the user's draft or, without one, with the
+     * record's own email. Confirm is enabled only while the field holds something that looks like
+     * an email address, and sends it with the record id through the presenter.
      */
     private void showEMailPopu() {
         View emailView = LayoutInflater.from(this).inflate(R.layout.view_e_mail, null);
@@ -305,12 +324,35 @@
         et_e_mail.setFocusableInTouchMode(true);
         RTextView tv_cancel = emailView.findViewById(R.id.tv_cancel);
         RTextView tv_confirm = emailView.findViewById(R.id.tv_confirm);
+        // Filled before the watcher is attached, so the record's email is not taken for a draft.
+        // The cursor goes to the end, ready for a correction.
+        et_e_mail.setText(emailDraft.isEmpty() ? data.email : emailDraft);
+        et_e_mail.setSelection(et_e_mail.getText().length());
+        updateConfirmState(tv_confirm, et_e_mail.getText().toString().trim());
+        et_e_mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                emailDraft = editable.toString().trim();
+                updateConfirmState(tv_confirm, emailDraft);
+            }
+        });
         tv_cancel.setOnClickListener(view -> popupWindow.dismiss());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, even if empty, together with data.id.
-                String mail = et_e_mail.getText().toString();
+                // The address is sent without surrounding spaces, the same form that was checked
+                // to enable this button, together with data.id.
+                String mail = et_e_mail.getText().toString().trim();
                 SendInvoiceEmail sendInvoiceEmail = new SendInvoiceEmail(data.id, mail);
                 mPresenter.sendInvoice(sendInvoiceEmail);
                 // The popup is dismissed, restoring the window, before the loading dialog appears.
@@ -320,6 +362,24 @@
             }
         });
         popupWindow.showAtLocation((View) findViewById(R.id.layout_linear), Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Enables the confirm button only when address has the form of an email address, and fades the
+     * button otherwise so the user can see that the address is not complete yet.
+     */
+    private void updateConfirmState(RTextView tv_confirm, String address) {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setAlpha(valid ? 1f : 0.4f);
+    }
+    /**
+     * Keeps the typed address across a recreation such as a rotation. The popup itself is not
+     * reopened; the address is there the next time the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
     }
     /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when it
@@ -375,6 +435,8 @@
     public void sendInvoiceCode(int code) {
         LoadingDialog.stopLoading();
         if (code == 10000){
+            // The draft has served its purpose; after a failure it stays for the next attempt.
+            emailDraft = "";
             ToastUtils.showShort(getString(R.string.send_success));
         }else {
             ToastUtils.showShort(getString(R.string.send_fail_email));
